When the number of data-binding layouts in a module changes, this test says only which total it expected and which it got. Nobody can tell from that which layout appeared or vanished. The totals are also not compared at all while any layout is broken, and a mismatch in the app module hides one in ui_library. Every problem should come out of a single run: broken layouts and wrong totals for both modules together, with a wrong total naming the layouts that were found, in a stable order. The expected totals stay as they are.

The test already tries to report everything at once. Both calls to check append to one shared failures list, and the comment above that list says the point is to show every broken layout rather than only the first. The totals do not follow that idea. They are compared by two assertEquals calls that come after the assertTrue on the list, so they are three separate stopping points, and whichever fails first hides the rest.

The information needed for a better message is thrown away early. The loop in check sees the name of each layout it accepts, but it only increments count and returns an int. By the time the test method compares 152 with the result, no names are left. Suppose the app module yields 151 layouts: the present failure is JUnit's plain "expected:<152> but was:<151>", and whoever reads it has to work out by hand which layout went missing from a module of that size.

The hiding is just as concrete. Suppose one app layout fails to inflate and ui_library has grown to 3 layouts. Today the run fails at assertTrue with the one broken layout, and the ui_library total only comes up after that layout is mended and the test is run again. With the new lines the same run lists the broken layout and also a line starting "ui_library: expected 2 data-binding layouts but found 3: " followed by the three names. The 151 case likewise gives a line starting "app: expected 152 data-binding layouts but found 151: " and then the names.

So check returns the list of names instead of a number, and a small checkCount method compares its size with the expected total and appends to the same failures list when they differ. The single assertTrue then comes last and covers everything. I could keep the two assertEquals calls and only give them a message with the names, which is a smaller change, but the totals would still be masked by a broken layout and the app total would still mask the other one. The static import of assertEquals has no use left after this, so it goes.

Holding the complete set of expected names in the test would be the strictest choice, since it could say directly what is missing or extra. It would also mean writing out and maintaining more than 150 names here, and the comment beside the totals shows that updating a number is the upkeep this test is meant to ask for. I stay with the totals. The limit of that choice remains: one layout added and another dropped in the same module still balance out and go unnoticed, as they do today.

Order matters for the message. The names come from a reflective walk over the public fields of the layout class, and getFields promises no particular order. Two reports are only easy to compare if the names line up, so checkCount joins them through a TreeSet. Field names are distinct in a resource class, so the set loses nothing, and the number in the message is taken from the list itself.

The point at which a layout is counted must not move. The increment sits before the try block, so a layout that fails to inflate still counts towards its module. Adding the name on that same line keeps this, and a broken layout therefore does not also produce a false complaint about the total. I state that in a comment on check, because the returned list could otherwise be read as the layouts that passed.

The strictness is unchanged: a wrong total still fails the test, only through the shared list and with a different text. When both totals match and nothing is broken, checkCount adds nothing and the test passes as before. This is itself test code, so I would not write a further test for it; temporarily changing one expected total is enough to see the message. The comments that describe the totals and the list need to mention the new reporting as well.

@@ -4,12 +4,12 @@
  * R.layout class and keeps only the ids the mapper maps back to themselves. It inflates each of
  * those through DataBindingUtil and passes the binding to checkFields, which looks for public view
  * fields left null and descends into included bindings. All problems collect in one list, so a
- * single run reports every broken layout, and the per-module counts catch layouts that were added
- * or dropped.
+ * single run reports every broken layout. checkCount adds to the same list when a module has more
+ * or fewer data-binding layouts than expected, and names the ones that were found, so layouts that
+ * were added or dropped can be traced.
  */
 package com.bravavio.ac18pro.databinding;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Every data-binding layout inflates through DataBindingUtil with all its binding fields set. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +48,18 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The app's bindings enter the build once every view class they name compiles.
         assumeTrue(exists("androidx.databinding.DataBinderMapperImpl"));
-        // check and checkFields both append to this list, so every broken layout is reported at
-        // once rather than only the first.
+        // check, checkFields and checkCount all append to this list, so every broken layout and
+        // every wrong count is reported at once rather than only the first.
         List<String> failures = new ArrayList<>();
-        int app = check(inflater, com.bravavio.ac18pro.R.layout.class,
+        List<String> app = check(inflater, com.bravavio.ac18pro.R.layout.class,
                 mapper("com.bravavio.ac18pro.DataBinderMapperImpl"), failures);
-        int ui = check(inflater, com.sf.ui_library.R.layout.class,
+        List<String> ui = check(inflater, com.sf.ui_library.R.layout.class,
                 mapper("com.sf.ui_library.DataBinderMapperImpl"), failures);
-        assertTrue(String.join("\n", failures), failures.isEmpty());
         // These counts equal the number of data-binding layouts in each module, so adding or
         // removing one means updating them.
-        assertEquals(152, app);
-        assertEquals(2, ui);
+        checkCount("app", 152, app, failures);
+        checkCount("ui_library", 2, ui, failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -82,9 +83,13 @@
         return (DataBinderMapper) Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
-    private static int check(LayoutInflater inflater, Class<?> layouts, DataBinderMapper mapper,
-            List<String> failures) throws IllegalAccessException {
-        int count = 0;
+    /**
+     * Returns the names of all data-binding layouts of the module, including those that fail to
+     * inflate, so a broken layout does not also upset the count.
+     */
+    private static List<String> check(LayoutInflater inflater, Class<?> layouts,
+            DataBinderMapper mapper, List<String> failures) throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
         // Each public static int field of an R.layout class is a layout id, read with a null
         // receiver because the fields are static.
         for (Field field : layouts.getFields()) {
@@ -95,7 +100,7 @@
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) {
                 continue;
             }
-            count++;
+            names.add(field.getName());
             try {
                 // A null parent with attachToParent false inflates the layout on its own, without
                 // layout params from a container.
@@ -112,7 +117,18 @@
                 failures.add(field.getName() + ": " + e);
             }
         }
-        return count;
+        return names;
+    }
+
+    /** Records a wrong number of layouts together with the names that were found. */
+    private static void checkCount(String module, int expected, List<String> names,
+            List<String> failures) {
+        if (names.size() != expected) {
+            // Reflection returns the fields in no fixed order, so the names are sorted to let the
+            // reports of two runs be compared.
+            failures.add(module + ": expected " + expected + " data-binding layouts but found "
+                    + names.size() + ": " + String.join(", ", new TreeSet<>(names)));
+        }
     }
 
     private static void checkFields(String path, ViewDataBinding binding, List<String> failures)
